The event list tests wait for rows that are built in the background, and that wait costs more time than it needs to. The helper always sleeps 10 ms before it first lets the main looper run, even when the new rows are already queued. It then only checks every 10 ms, and its "about 5 s" limit is really 500 sleeps plus however long each idle takes. The waits should return as soon as the rows have been swapped in, and should give up after a real five seconds. Every assertion must stay exactly as strict as it is now.

The slow part of this test class is `rowsAfter`. Two tests call it three times between them, and the wait happens on every run of the suite. Today it is a counted loop: while `i < 500` and the list's adapter is still the `old` one, it calls `Thread.sleep(10)` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The condition is checked before each round, so the first idle always comes after a full 10 ms sleep. Between idles the thread always sleeps the full 10 ms, whatever the background work is doing.

This costs time in two ways. The first case is the common one: the background build has already finished and posted its adapter swap to the main looper by the time `rowsAfter` is called. Today that still costs one 10 ms sleep before the idle that runs the posted swap. Nothing was left to wait for, since the work only needed the looper to run. The second case is a build that finishes a moment after the call. If it lands 1 or 2 ms in, the test still waits until the 10 ms mark, because that is the first time the looper is drained.

The limit is also not what the comment claims. The comment says the loop polls "up to 500 times at 10 ms (about 5 s)". The real bound is 500 sleeps plus 500 idles. An idle that runs real work, such as inflating rows or filtering, stretches every round. So the limit drifts with the cost of the main-thread work instead of being a fixed wall-clock budget. If I shorten the pause between checks, counting rounds stops meaning anything at all. A count of 500 at 1 ms would give up after half a second.

My plan for `rowsAfter` is this. It computes a deadline once, five seconds from the call, using `System.nanoTime()` and `TimeUnit`. The first round idles the looper with no sleep at all. Each later round sleeps before it idles. The pause starts at 1 ms and doubles up to a cap of 10 ms. The loop keeps the same exit condition on the adapter, `list.getAdapter() == old`. It adds `System.nanoTime() < deadline` in place of the counter. The deadline is checked only at the top of a round, and each round ends with an idle. So the last thing done before giving up is still a drain of the main looper, the same as in the present loop.

I considered simply lowering the sleep to 1 ms everywhere. That would catch a swap sooner, but a slow build would then spin through thousands of idles. Each idle is cheap when the queue is empty, but not free. The backoff reaches the 10 ms pace after four short pauses of 1, 2, 4 and 8 ms, about 15 ms in total. From then on it checks exactly as often as today. A slow build pays almost nothing extra, and a fast one is caught within a millisecond or two.

I also considered blocking until a message is posted to the main looper instead of sleeping. That would depend on looper APIs this file does not use anywhere. The swap also comes from a thread the test does not control. A short sleep followed by an idle is the pattern the file already relies on, so I keep it and only change the timing.

Here are two worked examples. In the first, the adapter swap is already queued when `rowsAfter(events, list.getAdapter())` is called after the Enter key. Today the method sleeps 10 ms, idles, sees a new adapter and returns, so about 10 ms is spent. With the new loop the first round idles at once, the adapter changes, and the loop exits with no sleep. In the second, the build posts its swap about 3 ms after the call. Today the swap runs at the 10 ms idle. With the new loop there is an idle at 0 ms, then one about 1 ms later, then one about 3 ms later. That third idle, or at worst the next one at about 7 ms, picks it up.

There is a subtle case when the adapter already differs from `old` on entry. The present loop then never idles at all. I keep that: the adapter check is still the first term of the `while` condition, so no idle runs in that case. This matters because an extra idle would run queued main-thread work earlier than the tests expect. When passing `null` for the first load, the meaning is unchanged. The method waits until any adapter is set.

When the deadline passes without a swap, the method still returns the list unchanged. The following `names` assertion then fails with the real and expected row names, as the comment promises. The method's result and its failure mode are therefore the same as before. Only the wait is shorter in the good case and bounded by wall-clock time in the bad one. `rowsAfter` keeps `throws InterruptedException`, because `Thread.sleep` is still called. Both callers already declare `throws Exception`.

I name the five-second budget and the 10 ms cap as private static constants next to the method, so the comment and the code cannot drift apart again. The comment is rewritten to describe the new behaviour. It now says that queued work is run before any pause, that the pauses grow from 1 ms to 10 ms, and that the limit is about five seconds after the call.

`names` is the other helper on every test's path. Its loop calls `list.getAdapter()` twice per row and evaluates `getAdapter().getCount()` on every pass of the condition. Each of those calls is cheap, but they run for every row of every list in every test. Reading the adapter once into a local `Adapter` and taking the count once in the loop header does the same work with one lookup. The result is identical. The items are read in the same order and labelled by the same `PoiCategory`, `ExtraPOI` or "#" rule. An empty adapter still yields "". A missing adapter still fails with a null pointer, now at `adapter.getCount()`.

The adapter cannot change while `names` runs, because the background build only swaps adapters through the main looper. The test thread is not idling the looper inside `names`. So the single snapshot is also the adapter the old code was reading on every call. The one new import is `java.util.concurrent.TimeUnit` for the deadline conversion. `Adapter` is already imported.

No assertion in any test changes. The expected strings in `eventListGroupsEventsAndSearches` and `placeWithEventsOpensItsOwnEventList` stay the same. Those tests keep proving that the background rows arrive and that the search rebuild replaces the adapter. The existing comment there, that the wait is for an adapter other than the old one, stays true. `flatEventListSortsByTitle` still reads its list at once without waiting. What the suite should keep pinning down is exactly what it does now: the grouped and searched rows are correct once the swap happens. The helper just gets there sooner.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoiListsTest {
 
@@ -76,9 +78,11 @@
     private static String names(ListView list) {
         // An empty adapter yields "". Items are joined with bare commas, so expected strings must
         // contain no spaces.
+        // The adapter and its count are read once; the rows do not change while this runs.
+        Adapter adapter = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             names.append(i > 0 ? "," : "").append(item instanceof PoiCategory ? ((PoiCategory) item).getName()
                     : item instanceof ExtraPOI ? ((ExtraPOI) item).getName() : "#");
         }
@@ -96,15 +100,28 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** How long rowsAfter waits for the background rows, from the moment it is called. */
+    private static final long ROWS_TIMEOUT_MS = 5000;
+
+    /** The longest pause rowsAfter takes between two runs of the main looper. */
+    private static final long ROWS_MAX_PAUSE_MS = 10;
+
     /** The event list once its rows, built in the background, replaced the old adapter. */
     private static ListView rowsAfter(Activity activity, Adapter old) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.eventlist.list);
-        // Polls up to 500 times at 10 ms (about 5 s) while the adapter is still the given one;
-        // pass null to wait for the first load. On timeout the list is returned unchanged and the
-        // name assertion fails instead.
-        for (int i = 0; i < 500 && list.getAdapter() == old; i++) {
-            Thread.sleep(10);
+        // Waits while the adapter is still the given one; pass null to wait for the first load.
+        // The main looper is run once before any pause, so a swap that is already posted costs no
+        // sleep. Later pauses start at 1 ms and double up to 10 ms, and the wait ends about 5 s
+        // after the call however long each idle takes. On timeout the list is returned unchanged
+        // and the name assertion fails instead.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROWS_TIMEOUT_MS);
+        long pause = 0;
+        while (list.getAdapter() == old && System.nanoTime() < deadline) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            pause = pause == 0 ? 1 : Math.min(pause * 2, ROWS_MAX_PAUSE_MS);
         }
         return list;
     }
